When a LOAD request finds a saved playlist that is older than its max age, the service always refuses it. It reports STALE through the not-loaded broadcast and leaves the current playlist alone. A caller that would rather show the old list right away and refresh it afterwards has no way to ask for that. Neither broadcast says how old the saved playlist was, and the loaded broadcast does not say whether the playlist was fresh.

LOAD requests should be able to opt in to using a stale playlist anyway, with the status still marked STALE. Both load outcomes should report the measured age whenever a timestamp was read.

Today a LOAD intent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist(filename, max_age). loadPlaylist measures the age as now minus loader.timestamp. It accepts the playlist only if maxAge is zero or less, or if the age lies between 0 and maxAge. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null result sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name, and currentPlaylist keeps whatever it held before. The playlist the loader has already read is thrown away, because loader.getPlaylist is never called on that path.

That is a strict policy with no opt-out short of passing a max age of 0. A max age of 0 hides staleness completely: the status becomes FRESH and nobody learns that the data is old. A caller that wants to see something at once, and still knows it should fetch a newer list, cannot get both. The loaded broadcast also carries only the filename and the playlist ID. A receiver cannot tell a fresh result from any other without calling readStatus separately. Neither broadcast includes the age, even though loadPlaylist computes it.

The opt-in should be a boolean extra on the LOAD intent that defaults to false, so every existing intent keeps today's outcome. createLoadIntent sets max age 0 and never reaches the stale branch, so it needs no change. Its comment that such a load never ends as STALE stays true. I am adding a new key next to the other extras, built on EXTRA_PREFIX like the rest. I am also adding a key for the age in milliseconds, which goes into both load broadcasts.

An alternative is to treat a non-positive max age as "accept but still compute freshness". That would change what existing callers see in the status, so I am keeping the max age semantics exactly as they are. A separate flag only changes the case where a playlist would have been refused as stale.

Inside loadPlaylist I am pulling the freshness test into a local boolean, fresh, with the same expression as today: maxAge <= 0 || (age >= 0 && age <= maxAge). The branch becomes "fresh or stale accepted". On that path the playlist is built with loader.getPlaylist, the status is set to FRESH or STALE according to fresh, AudioService.onPlaylistLoaded is notified, and the playlist is returned. When the playlist is stale and the flag is off, the else branch stays as it is: STALE and null. loadPlaylist gains a third parameter for the flag. It is private and has a single call site in the LOAD branch, so the signature change stays inside the class.

Notifying AudioService for an accepted stale playlist is deliberate. The playlist becomes currentPlaylist just as a fresh one does, and the audio side should not hold a different playlist from the manager. The status difference is visible through readStatus, and now also through the broadcast.

To get the age out of loadPlaylist, I am adding an instance field, loadedAge. loadPlaylist resets it to a sentinel at entry and sets it right after computing the age. The sentinel is Long.MIN_VALUE, held in a private constant NO_AGE, because a future timestamp gives a negative age and -1 would be a real value. The field is written and read only on the worker thread inside one onHandleIntent call, so it does not need to be volatile like loader and expander, which the main thread touches. The age stays at NO_AGE when the load throws FileNotFoundException or IOException, and when the loader was cancelled or failed. In those cases no trustworthy timestamp exists, so the broadcasts leave the age extra out.

The loaded broadcast now also carries EXTRA_STATUS with status.name(). It is set after loadPlaylist has already set FRESH or STALE, and after the cancel check has ruled out CANCELLED_LOADING. So the value is FRESH or STALE, which is what a receiver needs to decide whether to start a refresh. The not-loaded broadcast already carries the status. It gains the age when one was measured, which for a refusal as STALE tells the caller by how much the limit was missed. For NOT_FOUND the age is absent.

Take a LOAD intent with max age 86,400,000 and a saved timestamp 25 hours old. The age is 90,000,000. Under the present lines the result is status STALE, null from loadPlaylist, and a not-loaded broadcast with status STALE and the filename, with currentPlaylist unchanged. Under the new lines without the flag the result is the same, with one more extra: age 90,000,000. With the flag set, loadPlaylist returns the playlist with status STALE, and currentPlaylist becomes that playlist. The loaded broadcast carries the filename, the playlist ID, status STALE and age 90,000,000.

Now take the same intent with a one-hour-old timestamp, age 3,600,000. Today that gives FRESH and a loaded broadcast with the filename and ID. With the new lines, flag or not, it gives FRESH, and the broadcast also carries status FRESH and age 3,600,000. For a timestamp in the future, for example 5,000 ms ahead, the age is -5,000. That is not fresh under a positive max age, so without the flag it is refused as STALE with age -5,000. With the flag it is loaded as STALE.

Cancellation keeps its precedence. If a CANCEL arrives while loading, onHandleIntent still checks the cancelled flag and the loader and expander states after loadPlaylist returns. It then reports CANCELLED_LOADING whether the playlist was fresh, stale-accepted or refused. As before for fresh playlists, AudioService may already have been told about the playlist by then. That ordering is existing behaviour, and I am not changing it here.

isLoading, isExpanding and isSaving look only at LOADING, EXPANDING and SAVING, so a STALE status after an accepted load does not confuse them. The caller in the activity that reads readStatus probably treats STALE as "needs a refresh". That is still accurate for a stale playlist that is now current, so I expect it to keep working, though that interpretation still has to be checked.

Several comments need mending. The javadoc of loadPlaylist says the playlist is returned only when the timestamp is within maxAge and that success sets FRESH. Both are now conditional on the flag. The comment on the not-loaded branch gives STALE as an example reason, which is true only when stale playlists are not accepted. The remark that currentPlaylist changes only on a successful, uncancelled load still holds, but I am noting that an accepted stale playlist counts as such a load.

A test should pin down several cases. Without the flag, a stale saved playlist still produces the not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. With the flag, the same file produces the loaded broadcast with STALE, and getCurrentPlaylist returns the loaded playlist. The age extra equals the difference between the start time and the stored timestamp. A missing file yields NOT_FOUND with no age extra. A max age of 0 still yields FRESH whether or not the flag is set.

@@ -56,6 +56,18 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
+    /**
+     * When true on a LOAD intent, a saved playlist older than the max age is still loaded and
+     * becomes the current playlist, with status STALE instead of FRESH.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+
+    /**
+     * Age in milliseconds of the saved playlist, measured from its timestamp to the start of the
+     * load; added to the loaded and not-loaded broadcasts whenever a timestamp was read.
+     */
+    static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
+
     static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
@@ -77,6 +89,18 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Marks that the last loadPlaylist call read no timestamp, because the load failed, was
+     * cancelled or found no file; a future timestamp gives a negative age, so -1 cannot be used.
+     */
+    private static final long NO_AGE = Long.MIN_VALUE;
+
+    /**
+     * Age measured by the last loadPlaylist call, or NO_AGE; written and read only on the worker
+     * thread.
+     */
+    private long loadedAge = NO_AGE;
 
     private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 
@@ -144,6 +168,9 @@
                 // Without the extra the limit is 24 hours, 24 * 3600 * 1000 = 86,400,000 ms;
                 // createLoadIntent always sets it to 0.
                 long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000);
+                // Off by default, so a playlist past max_age is turned down as STALE unless the
+                // caller asks to use it anyway.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 // A missing or empty name fails at once with ERROR_LOADING, and no load is
                 // attempted.
@@ -151,7 +178,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, max_age);
+                    playlist = loadPlaylist(filename, max_age, acceptStale);
                     // Checked after loadPlaylist returns, so a cancel during loading reports
                     // CANCELLED_LOADING even if a playlist was read.
                     if (cancelled
@@ -164,20 +191,29 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only by a successful, uncancelled load.
+                            // currentPlaylist is replaced only by a successful, uncancelled load,
+                            // which includes a stale playlist accepted through EXTRA_ACCEPT_STALE.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH or STALE, so receivers can tell whether a refresh is due.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            if (loadedAge != NO_AGE)
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // No playlist was accepted; the status extra tells receivers why, for
-                        // example STALE for an expired timestamp or NOT_FOUND for a missing file.
+                        // example STALE for an expired timestamp when stale playlists are not
+                        // accepted, or NOT_FOUND for a missing file.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Present only when a timestamp was read, as for a STALE refusal.
+                        if (loadedAge != NO_AGE)
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -278,11 +314,13 @@
 
     /**
      * Returns the playlist only when the loader finished without being cancelled or failing and
-     * its timestamp is within maxAge; on success it sets FRESH and notifies AudioService. A
-     * cancelled or failed load returns null without changing status, which stays LOADING for
-     * onHandleIntent to act on.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * either its timestamp is within maxAge or acceptStale is true; on success it sets FRESH, or
+     * STALE for an accepted playlist past maxAge, and notifies AudioService. A cancelled or failed
+     * load returns null without changing status, which stays LOADING for onHandleIntent to act on.
+     * The measured age is left in loadedAge, which stays NO_AGE when no timestamp was read.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
+        loadedAge = NO_AGE;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -295,10 +333,14 @@
                     // STALE; a future timestamp gives a negative age, which is STALE unless maxAge
                     // is 0 or less.
                     long age = now - loader.timestamp;
+                    loadedAge = age;
                     // A non-positive max age accepts any saved playlist
-                    if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+                    final boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+                    // A stale playlist is still handed out when the caller accepts stale ones,
+                    // but the status records that it is past maxAge.
+                    if (fresh || acceptStale) {
                         Playlist playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
                     } else {
